Every test class boots its own plug-in context, but nothing ever closes one. The context of the previous class keeps running in the same JVM and keeps the H2 folder open while the next class's start empties that folder and boots a second context on it. A "restart" through boot() likewise leaves the old context running next to the new one. When VMWARE_DATA_DIR is unset, start fails with a bare NullPointerException. The harness should stop the plug-in after each test class and before every boot, as the Web Client does when it stops a bundle. Each class should start on a truly empty H2 folder, and setup problems should report their cause clearly.

Today the base class has a `@BeforeClass start()` that sets the `vcp.lab` property and deletes the folder named by `VMWARE_DATA_DIR` through `FileSystemUtils.deleteRecursively`. It then calls `boot()`. `boot()` puts a new `XmlWebApplicationContext` into the static `context` field and builds `mvc` on it. Nothing anywhere calls `context.close()`. There is no `@AfterClass`, and `boot()` overwrites the field without looking at what was there before.

Because `context` and `mvc` are static and the test classes run in one JVM, each test class leaves its plug-in running when it ends. Its beans stay alive, and that probably includes the H2 data source and any schedulers or session holders the bundle context defines. The next class's `start` then deletes the H2 folder while the old context still holds files in it. `deleteRecursively` reports failure only through its boolean result, and that result is ignored. So a partly deleted or still-locked folder goes unnoticed. The fresh context may then find leftovers of the previous class's registrations, or share an H2 engine that the old context still has open in memory.

Take a concrete case: ArrayTest runs first and registers arrays, then AnalyticsTest calls `start(LAB)`. Under the present lines, ArrayTest's context is still active at that moment. The delete may or may not succeed depending on file locks, and AnalyticsTest boots a second context beside the first. Under the new lines, ArrayTest's `@AfterClass stop()` closes its context first. `start` then finds nothing to shut down, empties the folder, and checks that the folder is really gone before booting. If something still holds it, the class fails at once with a message naming the folder. It no longer runs on stale data.

The restart case is worse. StartTest registers array A and then calls `boot()` to see the plug-in come back up on the H2 folder as it is. Today that second boot happens with the first context still alive. Embedded H2 in the same JVM probably just reuses the open database, so the test never proves the registration survives a real stop and start of the bundle. Once `boot()` closes any running context before creating the new one, StartTest's existing `boot()` call becomes a genuine restart. The comment on `boot()` already says "on the H2 folder as it is", so the folder is left alone there. Only the old context is closed.

I considered adding a separate restart method and leaving `boot()` alone. But `boot()` is already what callers use for a restart. Two contexts sharing one H2 folder is never what a test wants. So closing inside `boot()` fixes every existing and future caller without anyone changing their code. Closing only in `@AfterClass` would not be enough, because it does nothing for a restart within one class.

I put the closing logic in one protected static `shutdown()`, so `stop()`, `start(String)` and `boot()` all share it. It does nothing when `context` is null. When a context exists, it closes it and then, in a finally block, clears both `context` and `mvc`. That way a failing destroy callback does not leave a half-dead context in the field to be closed again. Subclasses can also call `shutdown()` themselves if a test wants to check the plug-in's state on disk with nothing running.

`start(String)` calls `shutdown()` before it touches the folder. This matters for classes like HostTest that shadow `start()` with their own `@BeforeClass`, and for any class that calls `start` twice. It keeps the order right even if a previous `@AfterClass` never ran. JUnit runs the base class `@AfterClass` after the subclass's own after-class methods, so a subclass cleanup that still uses `mvc` keeps working. Since JUnit also runs a superclass `@BeforeClass` before the subclass's own, the extra `shutdown()` at the top of `start(String)` is cheap and harmless.

In `boot()` the new context now goes into a local first. Only after `refresh()` succeeds is it stored in `context` and wrapped in `mvc`. If `refresh()` throws, Spring already destroys the beans it created, and the fields stay null instead of pointing at a broken context. The next `shutdown()` then has nothing bogus to close.

The folder lookup moves into a small private helper that names the missing variable. Today an unset `VMWARE_DATA_DIR` gives `new File(null)` and a NullPointerException with no hint of the cause. Now it gives an IllegalStateException saying the variable is not set. That is a difference a caller notices, but only in a setup that could not run anyway. When the variable is set, the same folder is deleted as before. The check after deletion uses `exists()`, so a folder that never existed, such as on the very first run, passes just as it does now.

Other edits follow from this. `org.junit.AfterClass` has to be imported. The class comment at the top says the harness starts the plug-in as the Web Client does, so it should now also say that the harness stops it after each class and before each boot. Public names stay as they are: `start()`, `start(String)`, `boot()`, `context`, `mvc` and all the call helpers keep their signatures. The lines in the test classes compile and behave as before, except that they no longer share the JVM with stale contexts.

A test for this should check a few things. After `boot()`, the context stored before is no longer active. After `stop()`, `context` is null. Data registered before a `boot()` is still listed after it, which StartTest already pins down and now truly exercises. A class that starts after another finds `/ifas/` empty, as SessionTest's first-run check probably assumes.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.util.Map;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.springframework.http.HttpMethod;
 import org.springframework.mock.web.MockServletContext;
@@ -22,6 +23,8 @@
 
 // Starts the plug-in as the Web Client does: its own bundle-context.xml under the host stand-in's services, with the
 // test lab (src/test/resources/lab.json unless a test class shadows start()) and an empty H2 folder ($VMWARE_DATA_DIR).
+// Stops it as the Web Client stops the bundle: after each test class and before each boot, so that no two contexts
+// ever share the H2 folder and no test class inherits the plug-in of the one before.
 public abstract class PluginTest {
 
 	protected static final String VC = "7f1d2a5c-3b4e-4f60-9a1b-2c3d4e5f6a70";
@@ -38,20 +41,47 @@
 		start("src/test/resources/lab.json");
 	}
 
+	// Closes the plug-in's context after the test class, so that the next class finds no context of this one still
+	// holding the H2 folder, its schedulers or its sessions.
+	@AfterClass
+	public static void stop() {
+		shutdown();
+	}
+
 	protected static void start(String lab) throws Exception {
+		shutdown();
 		System.setProperty("vcp.lab", lab);
-		FileSystemUtils.deleteRecursively(new File(System.getenv("VMWARE_DATA_DIR")));
+		File data = dataDir();
+		FileSystemUtils.deleteRecursively(data);
+		if (data.exists()) {
+			throw new IllegalStateException("Cannot empty the H2 folder " + data + "; is a plug-in context still using it?");
+		}
 		boot();
 	}
 
-	// The plug-in's context under the host services, on the H2 folder as it is.
+	// The plug-in's context under the host services, on the H2 folder as it is. A context that runs already is closed
+	// first, as when the Web Client restarts the bundle, so that a boot after registrations is a real restart.
 	protected static void boot() {
-		context = new XmlWebApplicationContext();
-		context.setParent(Launcher.hostContext());
-		context.setConfigLocation("classpath:META-INF/spring/bundle-context.xml");
-		context.setServletContext(new MockServletContext());
-		context.refresh();
+		shutdown();
+		XmlWebApplicationContext booted = new XmlWebApplicationContext();
+		booted.setParent(Launcher.hostContext());
+		booted.setConfigLocation("classpath:META-INF/spring/bundle-context.xml");
+		booted.setServletContext(new MockServletContext());
+		booted.refresh();
+		context = booted;
 		mvc = MockMvcBuilders.webAppContextSetup(context).build();
+	}
+
+	// Closes the plug-in's context if one runs; the H2 folder stays as it is.
+	protected static void shutdown() {
+		if (context != null) {
+			try {
+				context.close();
+			} finally {
+				context = null;
+				mvc = null;
+			}
+		}
 	}
 
 	protected static String uid(String type, String moref) {
@@ -100,4 +130,13 @@
 	protected static String registerArrayA() throws Exception {
 		return call(HttpMethod.PUT, "/ifas/", "json", "{\"ip\":\"127.0.0.21\",\"authentication\":\"" + AUTH_A + "\"}");
 	}
+
+	// The plug-in's H2 folder, as the Web Client gives it through $VMWARE_DATA_DIR.
+	private static File dataDir() {
+		String dir = System.getenv("VMWARE_DATA_DIR");
+		if (dir == null || dir.isEmpty()) {
+			throw new IllegalStateException("VMWARE_DATA_DIR is not set; the plug-in has no H2 folder");
+		}
+		return new File(dir);
+	}
 }
